An album listing arrives in pages, but an album object can only stand for one of them. When a further page comes in, the photos loaded earlier have to be kept elsewhere, and nothing on the object says whether the listing goes on. Let an album object take in the page that follows the ones it holds, keep all photos in order, and tell how many it holds and whether more remain. A repeated, skipped or failed page must be refused and leave the collected photos untouched. Parsing and existing accessors keep working as they do.

The class carries allpages, page, total and listPhoto, and the comments on the fields say that page is the current page and listPhoto is that page's array. Everything is therefore scoped to a single response. total is the odd one out, because it describes the whole listing while the list beside it covers only a slice. An object for page 2 of a 50-photo album can report 50 and hold 20, and nothing on it explains the difference.

That gap is pushed onto callers. The photo detail screen assigns each arriving object to its one album field and decides about loading more by comparing getTotal() with its adapter's count. So the adapter is in effect the only place where the collected listing lives. Any other code that wants the listing so far has to rebuild it, and the rule for whether there is another page sits in a screen instead of next to the numbers it depends on.

I want the object to absorb the next page. The natural shape is a method taking another AlbumInfo, because responses are already parsed into a fresh AlbumInfo each time. The alternative the code suggests is to let parser append when it is handed an object that already has a list. I reject that: a present "list" key replaces listPhoto today, and anyone who refreshes by parsing into the same object relies on that. Appending there would silently double the photos. The comment at that spot should instead warn that collected photos are dropped as well.

The method, addPage, accepts a page only if its number is exactly one above the page held. With page 1 held, page 2 is taken, a second delivery of page 1 is refused, and page 3 is refused because it would leave a hole. Passing the object to itself needs no separate check, since its page can never equal its own page plus one. A brand-new object has page 0 and no list, so it accepts page 1 and can serve as an empty collector from the start.

The number alone is not enough. The parser documentation says that parse errors are caught and true is still returned, with earlier fields keeping their values, and the paging fields are read before the list. A response whose list is broken can therefore yield an object with page 2 and probably a null listPhoto. If I accepted it, the collector would move on to page 2 and those photos would never be fetched again. So a null list is refused, while an empty list is a valid page and is accepted. The boolean result lets the caller ask for the same page once more.

On success I build a new ArrayList from both lists instead of calling addAll on the current one. setListPhoto stores whatever list it is given, which may be fixed in size, and an adapter may be holding the very same instance; growing it behind the adapter's back is a classic source of list view trouble. Copying a few hundred references per page costs nothing worth worrying about. The list inside the added page is also left alone.

For the paging numbers, page moves to the added page, and allpages and total are taken over only when they are above zero. An absent key reads as zero on a fresh object, so copying blindly would wipe a known total whenever a later response leaves it out. The price is that a genuine drop to zero is not noticed, which hardly matters for a listing that has just delivered another page. The status that the shared BaseInfo parsing fills in is not carried over; it belongs to the single response, and the caller still has that object in hand.

Whether more remains is answered from allpages when it is known, as page < allpages, and otherwise from total against the number of photos held. The page rule also works for an object holding only the last page, where the count comparison would go wrong. It assumes that pages are numbered from 1, which is probably so but should be checked against the server. In the fallback, a server that announces more photos than it ever delivers keeps the answer at true, just as the screen's own comparison would.

Take 50 photos in 3 pages. Today, with the object for page 3 in hand, getTotal() is 50 and getListPhoto() has 10 entries, so comparing the two wrongly suggests that 40 are still to come. With the new methods, page 1 holds 20 and says more remains; after page 2 it holds 40 with page at 2 and still says so; after page 3 it holds 50, page equals allpages, and the answer is false. If allpages is missing, 50 > 40 and then 50 > 50 lead to the same answers.

One limit remains. If photos are inserted on the server between two requests, the pages shift and one photo can appear twice. Removing such repeats would need a reliable identity on PhotoInfo, and I would not guess at one here. No new field is needed, so the serialized form stays as it is. The comments on page and listPhoto must change, since after collecting they mean the last page held and all photos held.

A test should pin the three-page sequence with order and counts, the refusal of a repeated page, a skipped page, null and a page without a list, each leaving the list and numbers untouched, and the acceptance of an empty page. It should also check that a later page without total keeps the old one, that a list obtained from getListPhoto() before the call does not grow, and that a fresh object answers 0 photos and nothing more to load.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of an album listing (page count, current page, total and that page's PhotoInfo
- * list) and fills it from a JSON response. parser runs the shared BaseInfo parsing on the whole
+ * list) and fills it from a JSON response. Following pages, each parsed into an AlbumInfo of its
+ * own, can be collected in one object with addPage; the list then covers all of them and the
+ * current page is the last one added. parser runs the shared BaseInfo parsing on the whole
  * string, then reads the paging fields and the list from a "data" object if there is one,
  * otherwise from the top level. Each list element is parsed by PhotoInfo.parser into a new
  * PhotoInfo.
@@ -21,10 +23,10 @@
 
     private static final long serialVersionUID = 1L;
     private int allpages; // 总页数
-    private int page; // 当前页
+    private int page; // 当前页，合并多页后为最后一页
     private int total; // 总数
 
-    private List<PhotoInfo> listPhoto; // 当前页数组
+    private List<PhotoInfo> listPhoto; // 当前页数组，合并多页后为所有已加载的图片
 
     public int getAllpages() {
         return allpages;
@@ -50,12 +52,58 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the listing goes on after the photos held here. The page count decides if it
+     * is known (pages are numbered from 1). Otherwise total is compared with the photos held,
+     * which is only meaningful when every page from the first one on has been added.
+     */
+    public boolean hasNextPage() {
+        if (allpages > 0) {
+            return page < allpages;
+        }
+        return total > countPhotos();
+    }
+
+    /**
+     * Number of photos held, over all collected pages; 0 while there is no list.
+     */
+    public int countPhotos() {
+        return listPhoto == null ? 0 : listPhoto.size();
+    }
+
     public List<PhotoInfo> getListPhoto() {
         return listPhoto;
     }
 
     public void setListPhoto(List<PhotoInfo> listPhoto) {
         this.listPhoto = listPhoto;
+    }
+
+    /**
+     * Appends the photos of the page that directly follows the last one held and takes over its
+     * paging fields. Returns false and changes nothing if next is null, has another page number
+     * or has no list, as after a failed parse; an empty list is accepted.
+     */
+    public boolean addPage(AlbumInfo next) {
+        if (next == null || next.listPhoto == null || next.page != page + 1) {
+            return false;
+        }
+        // A new list, so that a list handed out earlier does not grow unnoticed.
+        List<PhotoInfo> listMerged = new ArrayList<PhotoInfo>();
+        if (listPhoto != null) {
+            listMerged.addAll(listPhoto);
+        }
+        listMerged.addAll(next.listPhoto);
+        listPhoto = listMerged;
+        page = next.page;
+        // Zero means the response did not send the value; keep the known one then.
+        if (next.allpages > 0) {
+            allpages = next.allpages;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return true;
     }
 
     /**
@@ -80,8 +128,9 @@
                 info.setPage(json.getIntValue("page"));
             if (json.containsKey("total"))
                 info.setTotal(json.getIntValue("total"));
-            // A present "list" replaces listPhoto with a new list even when the array is empty;
-            // without the key listPhoto keeps its earlier value, null for a new object.
+            // A present "list" replaces listPhoto with a new list even when the array is empty,
+            // and so drops photos collected with addPage; parse each page into its own object.
+            // Without the key listPhoto keeps its earlier value, null for a new object.
             if (json.containsKey("list")) {
                 List<PhotoInfo> listGallery = new ArrayList<PhotoInfo>();
                 JSONArray jsonarray = json.getJSONArray("list");
